The share card is sized and positioned once, and the result goes stale when its surroundings change. If the card was too tall and had its height limited, it keeps that limited height after more space becomes available, and it also jumps to the left edge instead of staying centered. If the card fitted, a later change in its own height is ignored, so it is no longer vertically centered. The card's height limit and position should always match the current space and the card's current natural height, because the captured image comes from this same card.

createShareCardCapture decides the card's geometry through a small state machine. An invisible copy of the card reports its size through onSizeChanged, and a BoxWithConstraints in an invisible replica of the screen compares that size with maxHeight. The result goes into five separate states: contentWidthPx, cardHeight, isStacked, offsetY and offsetX. The first run through this sequence works, because every state starts as null and is filled in the intended order.

The trouble starts after the first decision. The onSizeChanged callback records the height only while isStacked is null, and the width only while isStacked is false. Once isStacked is true, neither value is recorded. So contentHeightPx holds whatever was measured at the very beginning, although the comparison with maxHeight runs again whenever the constraints change.

The second gap is in the branch for a card that fits. It sets isStacked, offsetX and offsetY, but it never sets cardHeight back to null. A card that was capped once therefore stays capped, even when the same branch has just concluded that it fits. The offsets are then computed for the natural height, while the shown card still has the capped one.

Take a natural height of 700dp with 600dp available, a capped width of 300dp and a maxWidth of 340dp. Today cardHeight becomes 600dp, offsetX becomes 20dp and offsetY is 54dp, which is right. If the available height then grows to 800dp, the test 700 > 800 fails, so offsetX becomes 0dp and offsetY becomes 50 + 54 = 104dp. The card is still 600dp tall and 300dp wide, so it sits against the left side of its area and is smaller than it needs to be.

The case where the card fits goes wrong more quietly. A 500dp card in 600dp of space gets offsetY = 50 + 54 = 104dp. If the window becomes wider and the card grows with it to 560dp, contentHeightPx stays at 500dp and the offset stays at 104dp. The card then ends at 664dp, although the available space ends at 654dp, so it reaches 10dp into its bottom margin. The correct offset is 74dp.

All of this can only happen when the space changes while the composition survives. That is probably the case for a resizable window whose activity handles configuration changes itself, or when the action layout below the card changes height. When the activity is recreated, the remembered states start from null again and the problem does not appear. How often each situation occurs in the app still has to be checked, but the present states are wrong in any of them.

The smallest repair would be to reset cardHeight in the branch that fits and to clear isStacked when something changes. I decide against it, because the invisible copy has two jobs: it measures the natural height in one mode and the capped width in the other. While it is in capped mode it cannot notice a new natural height, so I would need a rule for when to go back and measure again. Such a rule is easy to get wrong and could make the layout alternate between the two modes.

Instead I reduce what is stored to two measured facts: the natural height of the card and the height available for it. Everything else follows from these two values during composition. cardHeight is the available height if the natural height is greater than it, and null otherwise. Because it is computed anew each time, there is no old cap that someone has to remember to clear, and the strict comparison keeps a card of exactly the available height uncapped, as it is today.

For this to work, the invisible copy must always measure the same thing. It now stays at full width with no cardHeight, and its callback always records the height. There is no feedback loop, since the copy does not depend on the cap that is derived from it. The number of copies also stays the same, one invisible and one shown.

The capped width no longer has to be measured, because its only use is to center the card horizontally. The outer Box can do that itself with Alignment.TopCenter on the hosted view. In the example above, a 300dp card in a 340dp area still gets 20dp on the left. A card at full width fills the area, so centering leaves it at 0dp. This also removes the extra wait for a width before a capped card can be shown, and the horizontal position can never lag behind the card's real width.

The vertical position becomes half of the free space plus the 54dp margin, where the free space is availableHeight minus the height the card actually takes. For a capped card this difference is zero, so it starts at 54dp as before. With the numbers from above, growing from 600dp to 800dp now gives no cap, a 700dp card at full width and a top of 104dp. The card that grows from 500dp to 560dp in 600dp of space moves from 104dp to 74dp.

BoxWithConstraints is then only a way to read a height, so I replace it with onSizeChanged on the weighted Box, placed after the 54dp padding. The Box fills its weighted share, so the reported height is the same space that maxHeight described. It also means that state is no longer written while that content is being composed. The imports for BoxWithConstraints and wrapContentWidth lose their last use here, and the header comment that describes the width pass has to change as well.

The hosted view needs some care, because its content is set once in the AndroidView factory. A plain local value captured there would freeze the first cardHeight. I therefore pass it through rememberUpdatedState, the way currentArgs already works, so a cap that appears, changes or goes away reaches the shown card. The returned lambda still draws the same composeView, so the bitmap follows too. One limit remains: sizes are reported after layout, so after a resize the card can show its old geometry for a frame before the next composition corrects it.

A UI test should host the composable in a container whose size can be changed. It should start with a card that is too tall, check that it is capped and centered, then enlarge the container and check that the card is back at full width and natural height. The reverse direction deserves a test too, as does a fitting card whose width changes, with equal space above and below it. A final capture after the resize should have the proportions of the card as it is then shown.

@@ -3,7 +3,7 @@
  * link) and gives the caller a way to capture it as a bitmap. createShareCardCapture first lays
  * out an invisible copy of the card at full width to learn its height. It then checks that height
  * against the space left between 54dp margins above the action layout; if the card is too tall, it
- * fixes the height and measures the width that results. Only when both offsets are known is the
+ * fixes the height to that space. Both heights stay up to date, and only when both are known is the
  * real card shown, hosted in its own ComposeView and shifted into place. The returned function
  * draws that ComposeView into a bitmap at most 720px wide.
  */
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,7 +28,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -96,34 +94,20 @@
     val composeView = remember {
         ComposeView(context)
     }
-    // Natural height of the card laid out at full width; it is written only while isStacked is
-    // still null, during the first measuring pass.
+    // Natural height of the card laid out at full width; the invisible copy reports every change.
     val contentHeightPx = remember {
         mutableStateOf<Int?>(null)
     }
-    // Width the card takes once its height is fixed to cardHeight; it is written only when the
-    // card did not fit.
-    val contentWidthPx = remember {
+    // Height left for the card between its 54dp margins; the replica of the screen reports it.
+    val availableHeightPx = remember {
         mutableStateOf<Int?>(null)
     }
-    // Stays null while the card fits; otherwise holds the available height that shareCardContent
-    // is forced to.
-    val cardHeight = remember {
-        mutableStateOf<Dp?>(null)
-    }
-    // null before measuring, true when the card fits at full width, false when its height is
-    // capped.
-    val isStacked = remember {
-        mutableStateOf<Boolean?>(null)
-    }
-    // Offsets are in dp from the top-left of the 30dp-padded area; the real card stays hidden
-    // until both are set.
-    val offsetY = remember {
-        mutableStateOf<Dp?>(null)
-    }
-    val offsetX = remember {
-        mutableStateOf<Dp?>(null)
-    }
+    val contentHeight = contentHeightPx.value?.let { pxToDp(it) }
+    val availableHeight = availableHeightPx.value?.let { pxToDp(it) }
+    // Null while the card fits; otherwise the available height that shareCardContent is forced to.
+    // Derived on every composition, so the cap goes away as soon as the card fits again.
+    val cardHeight = availableHeight?.takeIf { contentHeight != null && contentHeight > it }
+    val currentCardHeight by rememberUpdatedState(cardHeight)
     // Read as state inside the card's own view, so new share data reaches the card shown and captured.
     val currentArgs by rememberUpdatedState(shareCardArgs)
     Box(
@@ -132,62 +116,43 @@
             .alpha(1f)
             .background(Color.Black.copy(alpha = 0.5f))
     ) {
-        val x = offsetX.value
-        val y = offsetY.value
-        // In the too-tall case offsetX is set only after the width pass, so the card never appears
-        // at a wrong horizontal position.
-        if (x != null && y != null) {
+        // The real card stays hidden until both heights are known.
+        if (contentHeight != null && availableHeight != null) {
+            // Example: a 500dp card in 600dp starts at 50 + 54 = 104dp. A capped card leaves no
+            // free space, so it starts exactly at the 54dp margin.
+            val cardTop = (availableHeight - (cardHeight ?: contentHeight)) / 2 + 54.dp
             // Hosts the card in its own view so it can be drawn into a bitmap
             AndroidView(
                 factory = {
                     composeView.setContent {
-                        // Reads cardHeight.value inside the hosted view, so a capped height set
-                        // later also applies to the shown card.
+                        // Reads currentCardHeight inside the hosted view, so a cap that appears,
+                        // changes or goes away later also applies to the shown card.
                         shareCardContent(
-                            cardHeight = cardHeight.value,
+                            cardHeight = currentCardHeight,
                             shareCardArgs = currentArgs
                         )
                     }
                     composeView
                 },
+                // A capped card is narrower than the screen, so it is centered horizontally.
                 modifier = Modifier
+                    .align(Alignment.TopCenter)
                     .padding(horizontal = 30.dp, vertical = 0.dp)
                     .graphicsLayer(
-                        translationX = x.value * LocalDensity.current.density,
-                        translationY = y.value * LocalDensity.current.density
+                        translationY = cardTop.value * LocalDensity.current.density
                     )
             )
         }
-        // Snapshot that picks both the width mode of the measuring copy and which size its
-        // callback records.
-        val stacked = isStacked.value
-        // Invisible copy of the card, only used to measure it
+        // Invisible copy of the card, only used to measure it. It never takes the capped height, so
+        // it keeps reporting the natural height while the shown card is capped.
         Box(
             modifier = Modifier
                 .alpha(0f)
-                .then(
-                    when (stacked) {
-                        // While unmeasured or fitting, full width gives the natural height; in
-                        // capped mode wrapContentWidth lets the card keep its intrinsic width
-                        // instead of being stretched.
-                        null -> Modifier.fillMaxWidth()
-                        true -> Modifier.fillMaxWidth()
-                        else -> Modifier.wrapContentWidth()
-                    }
-                )
+                .fillMaxWidth()
                 .padding(horizontal = 30.dp, vertical = 0.dp)
         ) {
             shareCardContent(
-                modifier = Modifier.onSizeChanged {
-                    // Once the card is marked as fitting, nothing is recorded any more, so the
-                    // layout settles.
-                    if (stacked == null) {
-                        contentHeightPx.value = it.height
-                    } else if (!stacked) {
-                        contentWidthPx.value = it.width
-                    }
-                },
-                cardHeight = cardHeight.value,
+                modifier = Modifier.onSizeChanged { contentHeightPx.value = it.height },
                 shareCardArgs = shareCardArgs
             )
         }
@@ -205,34 +170,8 @@
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(horizontal = 30.dp, vertical = 54.dp)
-            ) {
-                BoxWithConstraints {
-                    // A card taller than the space is limited to its height and centered
-                    // horizontally; otherwise it is centered vertically
-                    val contentHeight = contentHeightPx.value?.let { pxToDp(it) }
-                    if (contentHeight != null) {
-                        // Example: a 700dp card with maxHeight 600dp is capped to 600dp; if the
-                        // width pass reports 300dp against maxWidth 340dp, offsetX is 20dp. A
-                        // 500dp card in 600dp fits, giving offsetY = 50 + 54 = 104dp.
-                        if (contentHeight > maxHeight) {
-                            cardHeight.value = maxHeight
-                            isStacked.value = false
-                            // On the first pass the width is not known yet; this block runs again
-                            // on a later composition, after the width pass writes contentWidthPx.
-                            contentWidthPx.value?.let {
-                                offsetX.value = (maxWidth - pxToDp(it)) / 2f
-                            }
-                            // 54dp matches the vertical padding, so a capped card starts exactly
-                            // where the available space starts.
-                            offsetY.value = (54).dp
-                        } else {
-                            isStacked.value = true
-                            offsetX.value = (0).dp
-                            offsetY.value = (maxHeight - contentHeight) / 2 + (54).dp
-                        }
-                    }
-                }
-            }
+                    .onSizeChanged { availableHeightPx.value = it.height }
+            )
             // Occupies the bottom of the replica so that the weighted Box excludes its height; it
             // is invisible here like the rest of the Column.
             RalvoTroCardShareActionLayout()
